A share dialog request has no way to say that only one pick is wanted. Its stream stays open until the source ends or the subscriber disposes it, and the shared config stays set all that time. Let callers opt in on the builder, through a chainable singlePick(), to a request that finishes after the first pick. Requests that do not opt in must behave as today.

Today request() shows the fragment, flat-maps into its publishSubject and passes on whatever that subject emits. Nothing in the chain ends it after a pick, so the stream lasts until the subject terminates or the subscriber disposes. The doFinally that sets shareConfig to null is tied to the same moment. A caller that treats the dialog as one question with one answer has to bound the stream itself. If it forgets, the config set by the Builder constructor lingers, and a late disposal can null out a config that a newer Builder has stored since.

I want the choice on the Builder, because that is where a dialog is configured and because both Java and Kotlin callers already chain from the constructor to build() and request(). A method that returns the Builder fits into that chain without disturbing it. Making every request single would be shorter, but it would change what existing callers receive, and some may rely on several picks per subscription. Leaving it to callers to add take(1) after request() works too, but each of them then has to know that ending the stream is also what clears the shared config.

Inside the dialog I turn the flag into a limit: 1 when it is set, Long.MAX_VALUE otherwise. The chain then needs a single take(pickLimit) and no branching. It sits ahead of doFinally, and reaching the limit counts as the end of the stream and triggers the clean-up. Suppose the subject emits a pick with id 1 and then one with id 2. Under the present lines both reach the subscriber and shareConfig stays set after each. With singlePick() the subscriber gets id 1 followed by completion, shareConfig becomes null, and id 2 is never delivered. Without it both picks still arrive, since the limit is 9223372036854775807.

The pick is handed downstream before completion, so a subscriber working synchronously in onNext still finds the config in place. Work that continues asynchronously after the pick may see shareConfig already null. Such work should use the config carried by the pick, and whether the fragment itself reads the shared field after emitting still has to be checked before a caller opts in. If the subject completes without any pick, the request completes empty in both modes. The limit counts per subscription, so subscribing again to the same request allows one more pick.

A test should replace the fragment's subject with one it controls and push two picks. With the option it should expect one value, completion and a null shareConfig; without it, two values, no completion and the config still set. A third case should dispose before any pick and check that the config is cleared in both modes.

@@ -78,6 +78,21 @@
             RxSnsShareDialog.shareConfig = shareConfig
         }
 
+        /**
+         * Whether a request ends after its first pick; off unless singlePick() is called.
+         */
+        var singlePick: Boolean = false
+            private set
+
+        /**
+         * Makes each subscription to request() complete right after its first pick, which also
+         * clears the shared config at that point. Later picks are not delivered.
+         */
+        fun singlePick(): Builder {
+            singlePick = true
+            return this
+        }
+
         fun build(): RxSnsShareDialog {
             return RxSnsShareDialog(this)
         }
@@ -97,6 +112,12 @@
     private val rxFragment = getLazySingleton()
 
     var title: String = builder.title
+
+    /**
+     * How many picks one subscription to request() may deliver before it completes;
+     * Long.MAX_VALUE leaves the stream open for as long as its subject is.
+     */
+    private val pickLimit: Long = if (builder.singlePick) 1L else Long.MAX_VALUE
 
     fun getLazySingleton(): Lazy<SnsShareDialogFragment> {
         return object : Lazy<SnsShareDialogFragment> {
@@ -135,6 +156,9 @@
                                 it.show(fm, fragmentTag)
                             }.flatMap { it.publishSubject }
                 }
+                // The limit sits ahead of doFinally, so reaching it ends the stream and clears
+                // the config; the last pick is delivered before that happens.
+                .take(pickLimit)
                 .doFinally { shareConfig = null }
     }
 
